VideoDetailActivity's onCreate is hard to follow. It contains a whole PagerAdapter and the clamping of the start page, mixed in with the toolbar setup. The names of the intent extras are also typed out by hand wherever they are written or read, so a typo on one side would silently give an empty pager, a blank category or the wrong first page. Make onCreate read as a short sequence of steps, and have each extra name spelled in a single place within this class. Nothing may change for callers or users: the extras, start page, covers, titles and editor hand-over stay as they are.

onCreate currently does several unrelated jobs in one body. It reads the template list from the intent, fills the toolbar, defines an anonymous PagerAdapter with four overrides, registers a page-change listener, and works out which page to open first. None of this is wrong, but anyone who wants to know how the screen starts has to read past the view creation and the Glide call in instantiateItem before reaching the start index. The setup order is the interesting part of this method, and it is the hardest part to see.

The second weakness is the extra names. "videoList", "categoryName", "itemIndex" and "templateIndex" are string literals in openFromList, where they are written, and again in the instance code, where they are read. "templateSource" is read in openEditor and written to the editor's intent a few lines further down. "categoryName" is even read twice, once for the toolbar and once for VideoDetailModel.

What makes the literals risky is that a mismatch does not fail. If the reading side asked for a misspelled "videoList", the safe cast would yield null and the fallback would supply an empty ArrayList, so the pager would have no pages. A misspelled "itemIndex" would fall through to "templateIndex" and hide the mistake for intents from openFromList, because that function puts the same index under both keys. The compiler has nothing to check in either case.

I therefore put the five repeated names into private constants in the companion object, next to the existing FACE_TEMPLATE. Both openFromList and the instance methods can reach them there. They stay private because nothing outside needs them for this task, and widening the class's surface would be a separate decision. "videoDetailModel" stays a literal, since this class only writes it, in one place, and a constant would remove no repetition.

The values of those constants have to be exactly the present strings. RankDesActivity and VideoClassifyActivity construct an Intent for this activity themselves instead of going through openFromList, so they probably put the same names as literals. The fuse-face page also receives the intent that openFromList builds, and the editor receives "templateSource". I add a short comment beside the constants saying that the values are fixed, because a named constant can otherwise look safe to rename in value as well.

For the category I add a small private property, categoryName, which returns intent.getStringExtra for that key. It is nullable on purpose. The toolbar turns a missing category into an empty string, while VideoDetailModel receives the raw value, which can be null. If the property applied the empty default itself, the editor would start getting "" where it gets null today. Keeping the default at the toolbar preserves both behaviours. I use a getter rather than a stored value, so the intent is still read at the moment of use, as it is now.

The adapter becomes a private nested class, CoverPagerAdapter, which takes the template list as a constructor argument. It needs nothing else from the activity: the cover is created with container.context, and Glide is bound to the cover view itself. Leaving out the inner modifier makes that independence explicit. An inner class reading the activity's templates field would also work, but it would hide the adapter's only input.

Passing the list to the constructor is safe because of the order in onCreate. The templates field is assigned first, and the adapter is created after the toolbar calls, so the adapter gets the list that came from the intent and not the initial emptyList(). The field's own comment says it is set once in onCreate, so the adapter and the activity go on looking at the same list. The bodies of the overrides move over unchanged, including the identity check in isViewFromObject and the comment that explains it.

The start page moves into a private function, startIndex. It keeps the nested lookup, where "itemIndex" wins and "templateIndex" is only its default, with 0 when both are missing. The clamp stays as well, with its inner coerceAtLeast. That inner call looks redundant at first sight, but for an empty list templates.size - 1 is -1, and coerceIn(0, -1) throws because the maximum is below the minimum. The explanation belongs with the function, so I turn the comment into its documentation.

Take an intent with 5 templates and an "itemIndex" of 7. Today the upper bound is 4, so index is 4, the pager is set to page 4 and showTitle(4) puts the fifth template's name in the toolbar. With startIndex, requested is 7, the bound is again 4, and the function returns 4 to the same two calls. With no "itemIndex" and a "templateIndex" of 2, both forms give 2.

The other case worth following is an intent without "videoList" but with an "itemIndex" of 3. At present templates is an empty ArrayList, the range is 0 to 0, and index becomes 0. The new function returns 0 in the same way, and CoverPagerAdapter reports a count of 0. showTitle(0) then finds nothing through getOrNull and sets an empty title. No path gains or loses an exception.

Two comments in openFromList name onCreate as the place that clamps a -1 and that prefers "itemIndex" over "templateIndex". That work now sits in startIndex, so both comments should point there. I leave the index search itself alone: it compares templateId with item.id after the conversion, and replacing it with a search over the source items would rest on how exchangeByVideoItem fills templateId. I also keep writing both index keys, since the fuse-face page may read only one of them; that would have to be checked before dropping either.

Tests for this should spell the extra names as plain strings, so that they pin the contract with other screens and do not follow the constants. Useful cases are a start index above the last page, an index of -1, an intent with only "templateIndex", and an intent without a list. One more should open the editor without a category and assert that the model still carries null while the toolbar text is empty. Together these cover the start page, a missing list and a missing category, but not the "templateSource" value that openEditor passes on.

@@ -41,35 +41,23 @@
      */
     private var templates: List<VideoTemplateItem> = emptyList()
 
+    /** The category the list was opened from, or null when the intent does not name one. */
+    private val categoryName: String?
+        get() = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         @Suppress("UNCHECKED_CAST")
-        templates = intent.getSerializableExtra("videoList") as? ArrayList<VideoTemplateItem> ?: arrayListOf()
-        binding.tvToolbarRight.text = intent.getStringExtra("categoryName") ?: ""
+        templates = intent.getSerializableExtra(EXTRA_VIDEO_LIST) as? ArrayList<VideoTemplateItem> ?: arrayListOf()
+        binding.tvToolbarRight.text = categoryName ?: ""
         binding.tbToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.tbToolbar.setNavigationOnClickListener { finish() }
-        binding.vpVideoDetail.adapter = object : PagerAdapter() {
-            override fun getCount() = templates.size
-            // instantiateItem returns the cover view itself as the page key, so an identity check
-            // is enough.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val cover = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-                Glide.with(cover).load(templates[position].coverUrl).placeholder(R.color.tabs_cover_placeholder).into(cover)
-                container.addView(cover)
-                return cover
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
+        binding.vpVideoDetail.adapter = CoverPagerAdapter(templates)
         binding.vpVideoDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(position)
         })
-        // Clamps the start page: with 5 templates, an index of -1 becomes 0 and 7 becomes 4.
-        // coerceAtLeast keeps the upper bound at 0 for an empty list, where coerceIn(0, -1) would
-        // throw.
-        val index = intent.getIntExtra("itemIndex", intent.getIntExtra("templateIndex", 0))
-            .coerceIn(0, (templates.size - 1).coerceAtLeast(0))
+        val index = startIndex()
         binding.vpVideoDetail.currentItem = index
         // Sets the first title directly, so it does not depend on a page-change event for the
         // start page.
@@ -81,21 +69,58 @@
     private fun openEditor(position: Int) {
         val t = templates.getOrNull(position) ?: return
         // openFromList puts no templateSource extra, so pages it opens pass 0 here.
-        val source = intent.getIntExtra("templateSource", 0)
+        val source = intent.getIntExtra(EXTRA_TEMPLATE_SOURCE, 0)
         val model = VideoDetailModel(
             t.templateId, t.templateName, 1, "", source, t.coverUrl, "", t.coverUrl, "", "", "",
-            intent.getStringExtra("categoryName"), null, null, t.templateLockType, position,
+            categoryName, null, null, t.templateLockType, position,
             t.replaceVideo, t.replaceSeconds, 0, 0, 0, false, t.templateCount
         )
         startActivity(Intent(this, VideoEditActivityNew::class.java)
-            .putExtra("videoDetailModel", model).putExtra("templateSource", source))
+            .putExtra("videoDetailModel", model).putExtra(EXTRA_TEMPLATE_SOURCE, source))
     }
 
     private fun showTitle(position: Int) {
         binding.tvToolbarTitle.text = templates.getOrNull(position)?.templateName ?: ""
     }
 
+    /**
+     * The page to open first, clamped to the list: with 5 templates, an index of -1 becomes 0 and
+     * 7 becomes 4. coerceAtLeast keeps the upper bound at 0 for an empty list, where
+     * coerceIn(0, -1) would throw.
+     */
+    private fun startIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_ITEM_INDEX, intent.getIntExtra(EXTRA_TEMPLATE_INDEX, 0))
+        return requested.coerceIn(0, (templates.size - 1).coerceAtLeast(0))
+    }
+
+    /** One page per template, showing its cover image. */
+    private class CoverPagerAdapter(private val templates: List<VideoTemplateItem>) : PagerAdapter() {
+
+        override fun getCount() = templates.size
+
+        // instantiateItem returns the cover view itself as the page key, so an identity check is
+        // enough.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val cover = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            Glide.with(cover).load(templates[position].coverUrl).placeholder(R.color.tabs_cover_placeholder).into(cover)
+            container.addView(cover)
+            return cover
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
     companion object {
+        // Intent extras. Other screens build intents for this page themselves, and the fuse-face
+        // page and the editor receive some of these too, so the values are fixed.
+        private const val EXTRA_VIDEO_LIST = "videoList"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val EXTRA_ITEM_INDEX = "itemIndex"
+        private const val EXTRA_TEMPLATE_INDEX = "templateIndex"
+        private const val EXTRA_TEMPLATE_SOURCE = "templateSource"
+
         /** templateType of a face-swap template. */
         private const val FACE_TEMPLATE = 2
         /** templateType of a face-fusion template ("AI换脸"): its pages are FuseFaceDetailActivity's. */
@@ -116,16 +141,16 @@
             val templates = items.filter { it.templateType != FACE_TEMPLATE }
                 .mapTo(ArrayList()) { VideoTemplateItem().apply { exchangeByVideoItem(it) } }
             // Searched in the filtered list, so face templates before the item do not shift its
-            // page. On this page onCreate clamps a -1 to 0.
+            // page. On this page startIndex clamps a -1 to 0.
             val index = templates.indexOfFirst { it.templateId == item.id }
             val page = if (item.templateType == FUSE_TEMPLATE) FuseFaceDetailActivity::class.java else VideoDetailActivity::class.java
             context.startActivity(Intent(context, page).apply {
-                putExtra("videoList", templates)
-                putExtra("categoryName", categoryName)
-                // Both keys carry the same index; onCreate reads itemIndex first and falls back to
-                // templateIndex.
-                putExtra("templateIndex", index)
-                putExtra("itemIndex", index)
+                putExtra(EXTRA_VIDEO_LIST, templates)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                // Both keys carry the same index; startIndex reads itemIndex first and falls back
+                // to templateIndex.
+                putExtra(EXTRA_TEMPLATE_INDEX, index)
+                putExtra(EXTRA_ITEM_INDEX, index)
             })
         }
     }
